The spotlight overlay only cuts a bare hole in its dark fill, so on dark screens the highlighted target can blend into the surroundings. Callers should be able to ask for a coloured border around the hole, without covering the target. Overlays that don't ask must look as they do now.

Today onDraw paints the fill and then, for a visible target, makes a single drawRoundRect call with clearPaint over holeRect. The only thing marking the edge of the hole is the contrast between the fill and whatever lies behind it. When the screen behind is dark as well, that contrast nearly disappears, and neither the corner radius nor the padding setter can bring it back. The overlay knows the exact rectangle and radius it erases, so the border belongs here rather than in a separate view that would have to follow the same geometry.

A stroke along holeRect is centred on its edge, so half of it would fall inside the hole and cover the target or its padding. I could keep a second, outset rectangle, but that would need its own corner radius and would have to stay in step with holeRect. Instead I draw the stroke at twice the requested width just before the existing clear. The clear then erases the inner half, leaving the requested width outside the hole and the hole itself exactly the same size.

Take a hole with left 90, top 320, right 310 and bottom 370. At present the fill runs right up to x = 90 on the left side. With a border width of 4, the stroke is 8 wide and covers x from 86 to 94; clearing from 90 leaves the colour between 86 and 90. With no border requested, the stroke width stays at 0 and only the same clear call runs.

That zero needs an explicit check, because a stroke width of 0 on Android means a hairline, not nothing. Negative widths are clamped to 0, so they also switch the border off. The border sits inside the same visibility check as the hole, so an invisible target gets neither. A hole that touches the overlay's edge loses the part of its border that falls outside. A test should pin down border pixels just outside the hole, transparent pixels just inside it, and unchanged output when the width is 0. The opening comment says onDraw only fills and clears, so it has to mention the border too.

@@ -2,7 +2,8 @@
  * Draws a translucent dark fill over its whole area and erases a rounded rectangle where a target
  * view sits, giving a spotlight effect. The target's screen position is converted into this view's
  * coordinates and, after adding padding on the chosen axes, stored in holeRect whenever a target
- * is set or this view is laid out; onDraw then only paints the fill and clears that stored
+ * is set or this view is laid out; onDraw then only paints the fill and, when one is set, a
+ * border around the hole, and clears that stored
  * rectangle. The hole is neither recomputed nor drawn while the target is not VISIBLE.
  */
 package com.fenvavel.android.reporting.view
@@ -32,6 +33,7 @@
 
     private val backgroundPaint = Paint()
     private val clearPaint = Paint()
+    private val holeBorderPaint = Paint().apply { style = Paint.Style.STROKE }
     private val holeRect = RectF()
     private var targetView: View? = null
     private var holePadding = 0
@@ -81,6 +83,17 @@
 
     fun setCornerRadius(radius: Int) {
         this.cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Draws a border around the outside of the hole, borderWidth pixels wide. A width of 0 or less
+     * draws no border, which is the default.
+     */
+    fun setHoleBorder(borderWidth: Int, color: Int) {
+        holeBorderPaint.color = color
+        // Twice the width, since onDraw erases the half of the stroke that falls inside the hole.
+        holeBorderPaint.strokeWidth = borderWidth.coerceAtLeast(0) * 2f
         invalidate()
     }
 
@@ -151,6 +164,10 @@
         // 绘制挖空区域
         targetView?.let {
             if(it.visibility != View.VISIBLE) return@let
+            // A stroke width of 0 would still draw a hairline, so no border means no call.
+            if(holeBorderPaint.strokeWidth > 0f) {
+                canvas.drawRoundRect(holeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), holeBorderPaint)
+            }
             canvas.drawRoundRect(holeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clearPaint)
         }
     }
